Two entity records can only be compared as a whole, and only against an EntityDTO, so a decorated record has to be unwrapped first and the answer is a bare yes or no. Callers that need to know what differs must write that loop themselves.

Let any two records be compared field by field, over all fields or a chosen set. Callers should get the names of the differing fields, the other record's values for them, and a way to carry those values over without touching the key or fields either side lacks. Existing operations and implementers must keep working unchanged.

The interface offers one comparison, isEquals, and it has two limits. Its parameter is an EntityDTO, and its comment says outright that a decorated record must be unwrapped first. Its result is a single boolean, so a caller who learns that two records are unequal has no idea which field is responsible. Nothing beside it answers the narrower question.

The need follows from what an entity record is. It is addressed by field name, it is updated, and it can be audited or synchronised with another record. In all of those situations the useful answer is a set of names, or names with values, and a boolean only says that more work is required. Without support here, each caller has to write its own loop and decide for itself what an empty or missing field means.

Widening isEquals to take an EntityInterface is the first idea the comment suggests, but I leave that signature alone. EntityDTO implements this interface, and probably overrides the method with exactly this parameter type, so changing the type would break it. It would also still return only a boolean. Unwrapping through clone is possible, since EntityDecorator's clone returns an EntityDTO, but copying a record merely to compare it is a clumsy price.

The new operations can be expressed entirely through methods the interface already has: hasField, isFieldEmpty, get, set, getFieldNames and getKeyName. That makes default methods the right form. Abstract declarations would force both EntityDTO and EntityDecorator to change at once, and both would need the same body. This assumes the project builds at Java 8 or later, which still has to be checked, because none of the neighbouring declarations has a body.

Default methods do make one existing statement untrue. The header says EntityDecorator forwards every method to an EntityDTO. With the new methods, the decorator inherits the body and only the accessors called inside it are forwarded. The outcome should be the same, but the comment has to say how it works, so I restrict the claim to the abstract methods and describe the field comparisons separately.

The base of everything is isFieldEquals, which decides one field for two records. It treats a field that is missing and a field that is empty as the same state. If both sides are in that state they are equal, and if only one is, they differ. Only when both are filled does it look at the values. Checking hasField before isFieldEmpty means I never depend on how an implementation reacts to an unknown name.

For filled values I use Objects.deepEquals instead of plain equals. If a field holds a byte array, equals would compare references and report a difference between identical contents. For ordinary values deepEquals falls back to equals, so types still matter: an Integer 5 and a Long 5 are different. I keep that strictness and put it in the comment, because guessing conversions here could hide a real difference. EntityDTO compares values through CommonUtils.isSameEmpty, which may be more lenient on this point, so I do not promise that the two comparisons always agree.

Take a record whose status is "NEW" and whose note is null, and a decorated one whose status is "DONE" and whose note is also null, with the same key 7. Today the decorated record cannot be passed to isEquals as it is, and once unwrapped it would yield just a boolean. With the new code, getDifferentFieldNames returns a set holding only status: the key is equal, and note is empty on both sides.

The variant without a field list compares the union of both records' names, starting with this record's own. Using only this record's names would silently miss a field that is filled only on the other side. A LinkedHashSet keeps the order in which names arrive, so the result is as stable as the name sets it was built from. The variant with a list matters in practice because separate records will nearly always differ in their key, and probably in timestamps, and a caller usually wants to leave those out.

toDifferenceMap goes one step further and pairs each differing name with the other record's value. The direction needs stating, since a map holding one value per name could belong to either side, so the comment does so. A name the other record does not have is mapped to null. LinkedHashMap accepts null values, whereas Collectors.toMap would throw on them, which is why the method uses a simple loop.

Carrying values over needs more caution than reporting them. In the example, setIfDifferent with status and note sets status to "DONE", leaves note alone and returns a set with status. If the caller also names the key field and the keys are 7 and 8, the key is still skipped. Copying it would turn one record into another, and a later update could then reach the wrong row.

The other trap is a field present on one side only. If this record has a note and the source has no such field, the comparison rightly calls that a difference, but copying would wipe the note with a value the source never held. So setIfDifferent requires both records to have the field. A field the source does have but leaves empty is copied, because clearing a value is a genuine difference. The set of differing names is computed before the first set call, so a side effect of set cannot disturb the loop.

I place the method next to setIfEmpty because it is the same kind of conditional write. Unlike setIfEmpty it returns something: the names it wrote. An empty result tells the caller that there is nothing to persist. It does not persist anything itself, and it does not check for read-only records. It goes through set, so whatever rule set applies to such records applies here too.

Tests should run the same cases with a plain record and a decorated one on either side, since accepting both is the point. They should pin down that null on both sides is equal, that a missing field equals an empty one, that a filled field on one side only is a difference, and that equal byte arrays match. For setIfDifferent they should check that the key survives even when named, that a field missing from the source is not cleared, that an empty source field does clear the target, and that the returned names are exactly those written.

@@ -1,15 +1,21 @@
 /*
  * Declares the operations an entity record exposes: field access with typed conversions,
  * persistence, attachment links, workflow state and transitions, and metadata such as type ids,
- * key and tag. EntityDecorator implements it by forwarding every method to an EntityDTO.
+ * key and tag. EntityDecorator implements it by forwarding every abstract method to an EntityDTO.
+ * The field by field comparison of two records is written here as default methods on top of those,
+ * so it works for any mix of plain and decorated records.
  */
 package ru.ip.server.entity;
 
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.joda.time.DateTime;
@@ -46,7 +52,8 @@
 
     /**
      * Takes an EntityDTO rather than an EntityInterface, so decorated records must be unwrapped
-     * before comparison.
+     * before comparison. To compare with any EntityInterface, or to learn which fields differ, use
+     * isFieldEquals and getDifferentFieldNames.
      */
     boolean isEquals(EntityDTO entityDTO);
 
@@ -81,6 +88,30 @@
 
     DateTime getDateTime(String fieldName);
 
+    /**
+     * Names of all fields that differ between this record and the other one, as decided by
+     * isFieldEquals. Fields that only one of the records has are compared too.
+     */
+    default Set<String> getDifferentFieldNames(EntityInterface other) {
+        Set<String> fieldNames = new LinkedHashSet<>(this.getFieldNames());
+        fieldNames.addAll(other.getFieldNames());
+        return this.getDifferentFieldNames(other, fieldNames);
+    }
+
+    /**
+     * Compares only the given fields, e.g. to leave out the key or the update time. The result keeps
+     * the order of the given names.
+     */
+    default Set<String> getDifferentFieldNames(EntityInterface other, Collection<String> fieldNames) {
+        Set<String> differentNames = new LinkedHashSet<>();
+        for (String fieldName : fieldNames) {
+            if (!this.isFieldEquals(fieldName, other)) {
+                differentNames.add(fieldName);
+            }
+        }
+        return differentNames;
+    }
+
     String getDisplayTag();
 
     String getDisplayValue(String fieldName);
@@ -124,10 +155,25 @@
     Boolean isEmpty();
 
     /**
-     * Returns a primitive boolean, unlike the Boolean wrappers used by the other is-checks.
+     * Returns a primitive boolean, as the comparisons do, unlike the Boolean wrappers used by the
+     * other is-checks.
      */
     boolean isFieldEmpty(String fieldName);
 
+    /**
+     * Compares one field of this record with the same field of the other one. A field that is missing
+     * counts as empty, and two empty fields are equal. Filled values are equal only if their types
+     * match as well: Integer 5 differs from Long 5. Arrays are compared by content.
+     */
+    default boolean isFieldEquals(String fieldName, EntityInterface other) {
+        boolean emptyHere = !this.hasField(fieldName) || this.isFieldEmpty(fieldName);
+        boolean emptyThere = !other.hasField(fieldName) || other.isFieldEmpty(fieldName);
+        if (emptyHere || emptyThere) {
+            return emptyHere && emptyThere;
+        }
+        return Objects.deepEquals(this.get(fieldName), other.get(fieldName));
+    }
+
     Boolean isReadOnly();
 
     Boolean isSystemEntityType();
@@ -148,6 +194,25 @@
 
     void setActiveField();
 
+    /**
+     * Copies those of the given fields that differ from the source record into this one. The key
+     * field is never copied, nor is a field that one of the records does not have. An empty source
+     * field does clear the value here. Nothing is saved to the database.
+     *
+     * @return names of the fields that were set, empty if there was nothing to copy
+     */
+    default Set<String> setIfDifferent(EntityInterface source, Collection<String> fieldNames) {
+        Set<String> changedNames = new LinkedHashSet<>();
+        for (String fieldName : this.getDifferentFieldNames(source, fieldNames)) {
+            boolean isKey = fieldName.equals(this.getKeyName());
+            if (!isKey && this.hasField(fieldName) && source.hasField(fieldName)) {
+                this.set(fieldName, source.get(fieldName));
+                changedNames.add(fieldName);
+            }
+        }
+        return changedNames;
+    }
+
     void setIfEmpty(String fieldName, Object newFieldValue);
 
     void setReadOnly();
@@ -155,6 +220,18 @@
     void setWorkflowId(Object workflowId);
 
     void setWorkflowStepId(Object newStepIdOrName);
+
+    /**
+     * Maps each of the given fields that differs to its value in the other record, not in this one.
+     * The value is null if the other record does not have the field.
+     */
+    default Map<String, Object> toDifferenceMap(EntityInterface other, Collection<String> fieldNames) {
+        Map<String, Object> differences = new LinkedHashMap<>();
+        for (String fieldName : this.getDifferentFieldNames(other, fieldNames)) {
+            differences.put(fieldName, other.hasField(fieldName) ? other.get(fieldName) : null);
+        }
+        return differences;
+    }
 
     Map<String, Object> toMap(List<EntityField> fieldList);
 
